The city page puts the province of the current city at the top only if that city is already known when the list finishes loading. If the current city becomes known or changes while the page is open, the list keeps its old order and the user has to hunt for their own province. The page should move the right province to the top whenever the current city changes. It should do so without another request and without losing the place of a user who has scrolled down. The list must not reshuffle once a chosen city is being handed over.

The order of the list is decided exactly once today. After a successful response, `readAllCities` clears `items`, reads `GlobalState.instance.cityLiveData.value` a single time, looks up the province for that city and adds it first. The other provinces follow in server order. Nothing in that block looks at the current city again, although the name `cityLiveData` suggests a source that can be observed.

The weak point is timing. The current city probably comes from a location lookup that runs independently of this page, so it may well arrive after the open list does. When `value` is null at that moment, `currentProvince` stays null, no province is pinned, and the page remains in plain server order for as long as it is open. The same happens when the city changes from one province to another: the old province stays on top.

A small example shows it. Say the server returns Anhui with Hefei, then Zhejiang with Hangzhou and Ningbo, and the current city is null when the response arrives. Under the present lines `items` becomes Anhui, Hefei, Zhejiang, Hangzhou, Ningbo. If the current city then turns into Hangzhou, `items` stays exactly like that. With the new behaviour it becomes Zhejiang, Hangzhou, Ningbo, Anhui, Hefei, which is what the user would have seen had the city been known from the start.

The simplest remedy would be to call `readAllCities` again whenever the city changes. I don't want that, because it repeats the request and shows the loading indicator for data the page already has. A failed repeat would also show an error toast over a perfectly good list. Keeping the parsed provinces in a field, `openProvinces`, is enough to rebuild the order locally. `AppCache.instance.openCities` receives the same list, but other code may write to it, so I prefer the page's own reference.

Rebuilding from two triggers means the ordering code has to leave the response handler. I split it into `findCurrentProvince`, which does the lookup, and `showProvinces`, which fills `items` and notifies the adapter. The present block adds a province and its sorted cities in two nearly identical copies, one for the pinned province and one for the rest. Since the whole sequence can be expressed as the pinned province followed by the others, one loop covers both. The sort with `Collator` and its API 24 condition stay as they are, and so does the match by `name`.

`findCurrentProvince` is a suspend function. `LocationService.queryCodeData` is called inside a coroutine today, and whether it actually suspends still has to be checked. Keeping it in a coroutine is right in either case. At worst the modifier is redundant.

That possibility also affects the order of work. At present `items` is cleared before the lookup. If the lookup suspends, the adapter's backing list is empty for a while without a notification. With a second trigger, two rebuilds could even interleave. So the lookup finishes first, and `showProvinces` then clears, fills and notifies without any suspension point in between. If two lookups did overlap, the worst outcome would be a pin from the slightly older city, never a mixture of two lists.

The trigger is an observer registered in `initView` with `viewLifecycleOwner`, so it ends together with the view. Observing with the fragment itself could leave a second observer behind if the view were ever recreated. An observer is also called with the value that already exists, and that call must be harmless. `followCurrentCity` therefore returns immediately while `openProvinces` is empty, and the load itself picks up the current value when it completes.

Most updates should change nothing on screen. I remember the pinned province in `pinnedProvince` and compare names before rebuilding. If the current city moves from Hangzhou to Ningbo, both belong to Zhejiang, so the names are equal and neither `items` nor the adapter is touched. If the new city belongs to no open province, the lookup gives null and the list returns to server order. That matches what opening the page with such a city gives, so the result never depends on when the city arrived.

Scrolling needs care, because rows would otherwise move under the user's finger. When the first visible position is 0, I leave the scroll position alone, so the newly pinned province appears at the top where it is useful. When the user has scrolled further, I remember the first visible object and its offset, and scroll to that same object after the rebuild. In the example, if Hefei at position 1 is the first visible row, it moves to position 4 and the list is positioned there with the same offset. Identity comparison suffices, because a rebuild reuses the same model objects from `openProvinces`.

Choosing a city raises one more case. `cityListener` or whoever waits on `continuation` may well store the chosen city as the current one, which would reach the observer while the page is still visible. The list would then jump just before the page closes. I set `isDelivering` before the callback runs, and `followCurrentCity` ignores updates while it is true. If selection fails, the page stays open, so the catch branch resets the flag and the list follows the city again. Removing the observer instead would need the view's lifecycle owner inside that path, and an exception from it would turn a valid selection into a failed one.

For callers nothing changes in how the fragment is used. `ChooseCityActivity` creates it with `CityFragment().apply`, and the constructor, `cityListener` and `continuation` keep their form. The delivery order also remains callback first, then continuation, then `finish`. The difference a user notices is the live order of the list. A small difference in the debug log is that "Add P" now covers the pinned province as well, while the separate "P" line for every province goes away, because it would repeat on each rebuild.

The comment above the adapter says that `readAllCities` changes `items` in place. That becomes untrue once the filling moves, so it has to name `showProvinces`. The reason for the lazy adapter itself still holds, since the same `items` instance is mutated throughout.

A test should pin the order after a late city, using the Anhui and Zhejiang data above, and should check that only one request is made. It should also cover a change within the same province, which must not notify the adapter, and a change to a city outside the open list, which must restore server order. Two further cases are worth having: a scrolled list keeps its first visible row across a rebuild, and an update sent from inside `onCitySelected` leaves `items` untouched.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.address.callback.CityCallback
@@ -61,8 +62,18 @@
 
     // 所有城市数据
     private val items = ArrayList<Any>()
+
+    // 服务器返回的省市，加载成功之前为空
+    private var openProvinces: List<ProvinceModel> = emptyList()
+
+    // 当前置顶的省份
+    private var pinnedProvince: ProvinceModel? = null
+
+    // 正在返回选中的城市，此时不再调整列表顺序
+    private var isDelivering = false
+
     /**
-     * This is lazy so the adapter wraps this same items list. readAllCities changes items in place
+     * This is lazy so the adapter wraps this same items list. showProvinces changes items in place
      * and then calls notifyDataSetChanged instead of replacing the adapter's data.
      */
     private val adapter : ProvinceAdapter by lazy {
@@ -79,6 +90,10 @@
                 // callback and the continuation receive a city with loc filled in.
                 cityModel.loc = location
 
+                // The receiver may store the chosen city as the current one. The list must not
+                // jump because of that while the page is closing.
+                isDelivering = true
+
                 // 用回调返回选中的城市
                 cityListener?.onCitySelected(cityModel)
                 // 用协程返回选择的城市
@@ -96,6 +111,7 @@
                 // If geocoding fails, the failure is only logged: the page stays open and nothing
                 // is delivered.
                 Log.d("Page" ,"选择城市出错 ${e.message}")
+                isDelivering = false
             }finally {
                 // This runs on both paths, so the loading indicator never stays visible after a
                 // failed selection.
@@ -137,91 +153,81 @@
             // Both a success flag and non-null data are required before the list is rebuilt.
             if(result.success && result.data != null){
                 // 处理当前城市和省份
-                items.clear()
                 val datas = result.data!!
 
                 AppCache.instance.openCities = datas
-
-                // 先找到当前城市 置顶
-                val currentCity = GlobalState.instance.cityLiveData.value
-
-                // 找到当前省份
-                var currentProvince : ProvinceModel? = null
-                currentCity?.let {
-                    // The current city's code is looked up to find its province name, which is
-                    // then matched by name against the server list. A null cityCode is passed as
-                    // an empty string.
-                    val province = LocationService.queryCodeData(it.cityCode ?: "")
-                    currentProvince = datas.find {
-                        it.name == province?.province
-                    }
-
-                    Log.d("Page" ,"找到定位城市所在省...${currentProvince?.name}")
-
-                    // 只加入省份
-                    currentProvince?.let {
-                        items.add(it)
-
-                        val cityList = ArrayList<CityModel>()
-
-                        // 增加省份里面的城市
-                        cityList.addAll(it.cityList ?: emptyList())
-
-                        // android.icu.text.Collator exists only from API 24 (N). On older devices,
-                        // cities keep their server order.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            val instance = Collator.getInstance(Locale.CHINA)
-                            cityList.sortWith(Comparator { o1, o2 ->
-                                instance.compare(o1.name, o2.name)
-                            })
-                        }
-
-                        items.addAll(cityList)
-                    }
-                }
-
-                /// 然后找到其它省市排列
-                Log.d("Page" ,"find = ${currentProvince?.name}")
-
-                datas.forEach {
-
-                    Log.d("Page" ,"P = ${it.name}")
-
-                    // This skips the province already placed at the top, matching by name. For
-                    // example, if the current city is in Zhejiang, items become Zhejiang, its
-                    // sorted cities, then every other province with its cities.
-                    if(it.name != currentProvince?.name) {
-
-                        Log.d("Page" ,"Add P = ${it.name}")
-
-                        // 加入省份
-                        items.add(it)
-                        val cityList = ArrayList<CityModel>()
-                        val citiesList = it.cityList ?: emptyList()
-
-                        // 增加省份里面的城市
-                        cityList.addAll(citiesList)
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            val instance = Collator.getInstance(Locale.CHINA)
-                            cityList.sortWith(Comparator { o1, o2 ->
-                                instance.compare(o1.name, o2.name)
-                            })
-                        }
-
-                        items.addAll(cityList)
-                    }
-                }
-
-                // The empty view is shown only when no province or city was added.
-                emptyView.setVisibleIf{ items.isEmpty() }
-
-                adapter.notifyDataSetChanged()
+                openProvinces = datas
+
+                showProvinces(findCurrentProvince())
             }else{
                 showFragmentToastText(result.message)
             }
         }
 
+    }
+
+    // 找到当前城市所在的省份
+    private suspend fun findCurrentProvince(): ProvinceModel? {
+        val currentCity = GlobalState.instance.cityLiveData.value ?: return null
+        // The current city's code is looked up to find its province name, which is then matched by
+        // name against the server list. A null cityCode is passed as an empty string.
+        val province = LocationService.queryCodeData(currentCity.cityCode ?: "")
+        val currentProvince = openProvinces.find { it.name == province?.province }
+        Log.d("Page" ,"找到定位城市所在省...${currentProvince?.name}")
+        return currentProvince
+    }
+
+    /**
+     * Rebuilds items with currentProvince at the top. For example, if the current city is in
+     * Zhejiang, items become Zhejiang, its sorted cities, then every other province with its cities.
+     */
+    private fun showProvinces(currentProvince: ProvinceModel?) {
+        pinnedProvince = currentProvince
+        items.clear()
+
+        val others = openProvinces.filter { it.name != currentProvince?.name }
+        (listOfNotNull(currentProvince) + others).forEach { province ->
+            Log.d("Page" ,"Add P = ${province.name}")
+            items.add(province)
+
+            // 增加省份里面的城市
+            val cityList = ArrayList<CityModel>(province.cityList ?: emptyList())
+            // android.icu.text.Collator exists only from API 24 (N). On older devices, cities keep
+            // their server order.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                val instance = Collator.getInstance(Locale.CHINA)
+                cityList.sortWith(Comparator { o1, o2 ->
+                    instance.compare(o1.name, o2.name)
+                })
+            }
+            items.addAll(cityList)
+        }
+
+        // The empty view is shown only when no province or city was added.
+        emptyView.setVisibleIf{ items.isEmpty() }
+        adapter.notifyDataSetChanged()
+    }
+
+    // 当前城市变化后，把所在省份移到顶部
+    private fun followCurrentCity() {
+        if(isDelivering || openProvinces.isEmpty()) return
+        runInFragmentLifeCycle(this) {
+            val currentProvince = findCurrentProvince()
+            if(currentProvince?.name != pinnedProvince?.name) {
+                // A user who has scrolled down keeps the same first visible row.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val first = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                val anchor = if(first > 0) items[first] else null
+                val top = layoutManager?.findViewByPosition(first)?.top ?: 0
+
+                showProvinces(currentProvince)
+
+                if(anchor != null) {
+                    val position = items.indexOfFirst { it === anchor }
+                    layoutManager?.scrollToPositionWithOffset(position, top - recyclerView.paddingTop)
+                }
+            }
+        }
     }
 
     override fun loadData() {
@@ -252,6 +258,11 @@
         // 读取所有分好类的省市
         readAllCities()
 
+        // 定位城市可能晚于列表返回，变化时重新置顶
+        GlobalState.instance.cityLiveData.observe(viewLifecycleOwner, Observer {
+            followCurrentCity()
+        })
+
         // Pull-to-refresh and load-more are turned off; the list is loaded once from initView.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
